The healing staff is destructive. Every use writes aura blocks into sixteen positions above the clicked block, whatever those positions already hold: stone, logs, a chest, a door. When the wait ends, the same positions are set to air. Anything that stood there before is gone for good, and so is anything a player built there during the aura.

The staff should only fill positions that are currently empty. When the aura expires, only blocks that are still healing aura should be cleared. If every position is occupied, nothing should be placed and no removal should be scheduled.

Right now the procedure wears the stack by one point and then makes sixteen unconditional `func_180501_a` calls with `HealingAuraBlock.block.func_176223_P()` and flag 3. They form three-tall columns on the four sides of x and z and a four-tall centre column. An anonymous listener on the Forge bus counts END-phase server ticks. After 120 of them it makes sixteen more unconditional calls that set the same positions to `Blocks.field_150350_a`, then unregisters itself. No call in either half looks at what is already in the world.

That is the cause of two separate losses. At placement, any solid block, container or plant in the plus-shaped cluster is replaced by aura. Because the removal writes air, not the old state, the original block never comes back and its contents are lost. At removal, the listener clears a position even if the aura there was broken in the meantime and something else was put in its place. A player who places a block into the aura while it stands loses that block when the timer fires.

For example, take a click at x = 10, y = 64, z = 10 with stone at (11, 65, 10) and the rest of the cluster empty. Today the stone becomes aura and, 120 ticks later, air: a hole in the terrain. Under the new behaviour that position is skipped. The other fifteen get aura, and only those fifteen are cleared later, so the stone is untouched. Or suppose a player breaks the aura at (10, 66, 10) and puts dirt there before the timer ends. Today the dirt is wiped. Under the new behaviour the removal sees that the position no longer holds `HealingAuraBlock.block` and leaves it.

The fix has two parts. Placement replaces only air, checked with `func_175623_d`, the air test on the world reader that `IWorld` already provides. Each position that really gets an aura block goes into a list. The removal then walks that list rather than the fixed sixteen offsets. For each position it reads the state with `func_180495_p` and compares `func_177230_c()` against `HealingAuraBlock.block`. It writes air only on a match. Both calls live on the same world interface the file already uses for `func_180501_a`, so no new dependency appears beyond `ArrayList` and `List` from the standard library.

Doing this with the sixteen hand-written lines per phase would mean sixteen copies of an if-block in each half, and the two halves could easily drift apart. The two lists are already written in slightly different orders (z - 1 before z + 1 in the removal). So the offsets move into one private static table of {dx, dy, dz} triples, and placement loops over it. The removal no longer needs the offsets at all, because it loops over the recorded positions. That removes the second copy completely.

The coordinate arithmetic has to stay exactly as it is. Each offset is added before the `(int)` cast truncates toward zero, so x = -3.7 with dx = 1 still gives (int)(-2.7) = -2. A zero offset gives (int)(z + 0), which equals the old (int)(z). The existing comment about truncation stays true, and I keep it beside the loop. Switching to floor would be a separate behaviour change that nobody asked for here.

I also considered a different approach: remember each position's previous state and restore it on removal. That would bring the stone back, but aura blocks would still overwrite containers and block entities, whose contents a plain state snapshot does not keep. It also fights with anything the player does during the 120 ticks. Refusing to place over non-air is simpler and loses nothing.

There is one case where the aura becomes smaller. If a second staff use overlaps a first one still standing, the positions already holding aura are not air. The second use skips them and does not record them. The first listener clears them when its own timer fires, so the overlap area may expire earlier than the second use's 120 ticks. I accept that. Counting those positions as owned by both uses would mean the second listener clears aura that the first has already removed, or that a player has since replaced. The block check in removal would catch that, but ownership would still be muddled.

Water, lava, snow layers and tall grass are not air, so no aura goes into them. This is deliberate. Replacing them and then setting air would delete fluids and plants the same way it deletes stone today.

When the list is empty because every position is occupied, the procedure returns before creating the listener. Registering a bus subscriber that counts 120 ticks only to loop over nothing would be wasted work. It would also hold a reference to the world for six seconds for no reason.

The stack wear stays where it is, before placement and unconditional. Whether a use that places nothing should still cost durability is a separate decision. Changing it would alter what a caller sees on the stack in a case the task does not mention.

The anonymous class keeps its `start(IWorld, int)` signature and its tick counting. `waitTicks` is still 120 and the END-phase check is unchanged. Only `run()` changes, and the comment on the shadowed `world` field has to be reworded. It currently says x, y and z are captured so the removal targets the clicked position. After the change, the removal targets the captured list of filled positions instead. The comment above `run()` says it sets the sixteen positions to air regardless of contents, which will be false, so it gets rewritten. The file header also says the listener sets the same sixteen positions back to air, so that sentence must change too.

A test should pin down several things. With a world where every cluster position reports air, all sixteen positions receive the aura state with flag 3, matching the current call with x = 10, y = 64, z = 10. With one position reporting non-air, that position receives no set call and the other fifteen do. With all positions occupied, nothing is set and no listener is registered. On removal, a recorded position whose state no longer holds the aura block must not be set to air, while one still holding it must be. A case with a negative fractional coordinate would confirm that truncation is unchanged.

The existing test call passes Integer coordinates and a world. It still compiles and runs. What it observes now depends on what that world reports for air: a world that reports the cluster as empty sees the same sixteen placements as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a right-click of the healing staff on a block. It wears the held stack by one point and
- * fills a plus-shaped cluster above the clicked block with HealingAuraBlock blocks. It then
- * schedules their removal through a one-shot listener on the Forge event bus. That listener counts
- * server ticks and, after 120 of them, sets the same sixteen positions back to air and unregisters
- * itself. The clicked block itself is never changed.
+ * fills the empty positions of a plus-shaped cluster above the clicked block with HealingAuraBlock
+ * blocks, leaving occupied positions as they are. It then schedules their removal through a
+ * one-shot listener on the Forge event bus. That listener counts server ticks and, after 120 of
+ * them, sets back to air only those filled positions that still hold the aura block, and
+ * unregisters itself. The clicked block itself is never changed.
  */
 package net.mcreator.lotsofstuff.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HealingStaffRightClickedOnBlockProcedure {
+
+	// Offsets from the clicked block as {dx, dy, dz}: columns three blocks tall, y+1 to y+3, on the
+	// four sides x±1 and z±1, then a centre column one block higher, y+1 to y+4. That gives sixteen
+	// positions: four sides of three plus four in the middle.
+	private static final int[][] AURA_OFFSETS = {
+		{1, 1, 0}, {1, 2, 0}, {1, 3, 0},
+		{-1, 1, 0}, {-1, 2, 0}, {-1, 3, 0},
+		{0, 1, 1}, {0, 2, 1}, {0, 3, 1},
+		{0, 1, -1}, {0, 2, -1}, {0, 3, -1},
+		{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}
+	};
 
 	/**
 	 * Each required key is checked in turn. A missing key logs a warning and returns, while a key
@@ -71,26 +85,20 @@
 			}
 		}
 		// Flag 3 notifies neighbours and sends the change to clients. Each offset is added before
-		// the cast truncates toward zero, so x = -3.7 gives (int)(-2.7) = -2, not -3. The first
-		// twelve calls build columns three blocks tall, y+1 to y+3, on the four sides x±1 and z±1.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z + 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z - 1)), HealingAuraBlock.block.func_176223_P(), 3);
-		// The centre column reaches one block higher, y+1 to y+4, which gives sixteen aura blocks:
-		// four sides of three plus four in the middle.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) z), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) z), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) z), HealingAuraBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) z), HealingAuraBlock.block.func_176223_P(), 3);
+		// the cast truncates toward zero, so x = -3.7 gives (int)(-2.7) = -2, not -3. Only air is
+		// replaced, so terrain, containers, fluids and aura still standing from an earlier use are
+		// left alone; the positions actually filled are remembered for the removal.
+		List<BlockPos> placed = new ArrayList<>();
+		for (int[] offset : AURA_OFFSETS) {
+			BlockPos _bp = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if (world.func_175623_d(_bp)) {
+				world.func_180501_a(_bp, HealingAuraBlock.block.func_176223_P(), 3);
+				placed.add(_bp);
+			}
+		}
+		// Every position was occupied, so there is nothing to clear and no listener is registered
+		if (placed.isEmpty())
+			return;
 		// Clears the aura blocks again once the wait on the server tick has passed
 		new Object() {
 			// Counts END-phase ticks only, so each server tick adds one even though the event
@@ -99,9 +107,9 @@
 			// Held as a float and compared against the int counter; with 120, the removal runs on
 			// the 120th counted tick.
 			private float waitTicks;
-			// Shadows the enclosing world variable, and run() uses this copy. x, y and z are
-			// captured from the enclosing method, so the removal targets the clicked position as
-			// it was when scheduled.
+			// Shadows the enclosing world variable, and run() uses this copy. The list of filled
+			// positions is captured from the enclosing method, so the removal targets only the
+			// blocks this use placed.
 			private IWorld world;
 
 			// Registering on the global Forge bus is what lets tick() receive server ticks. The
@@ -121,25 +129,14 @@
 				}
 			}
 
-			// Sets the sixteen positions to air regardless of what they hold by then.
-			// Unregistering at the end keeps this from running again on later ticks.
+			// Sets to air only the filled positions that still hold the aura block, so anything
+			// placed there after the aura was broken survives. Unregistering at the end keeps
+			// this from running again on later ticks.
 			private void run() {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				for (BlockPos _bp : placed) {
+					if (world.func_180495_p(_bp).func_177230_c() == HealingAuraBlock.block)
+						world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
+				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 120);
